Startup initialization can only be driven eagerly from the metadata bundle. A component that is not listed there has no supported way to be created on demand and share the same cache. The cache and the discovered set are also plain collections that are touched without any lock. An on-demand request racing the metadata run, or two threads calling in at once, can therefore create a component twice or corrupt the map. We want a typed way to create a single component lazily, and a way to ask whether a component is registered or already created. All of this must be safe across threads.

Today the class has one real entry point. `discoverAndInitialize` walks the metadata keys, loads each class whose value equals the `androidx_startup` string, and records it in `mDiscovered` if it implements `Initializer`. It then calls `doInitialize` for every discovered class with one `initializing` set shared across the run. `doInitialize` checks the cycle set, returns a cached result from `mInitialized` if there is one, and otherwise builds the instance. It then recurses into the dependencies and caches what `create` returns.

`getInstance` is carefully thread-safe, using double-checked locking on `sLock` with a volatile `sInstance`. Nothing after construction is. `mDiscovered` is a `HashSet` and `mInitialized` is a `HashMap`. `doInitialize` does a check-then-act on the map with `containsKey` followed later by `put`, and no monitor is held around it.

The missing feature is lazy initialization. `doInitialize` is public, but using it by hand means passing a raw `Class<?>`, building a `HashSet` for the cycle check, and casting the `Object` that comes back. Nothing in the API says a component may be created outside the metadata run.

Once lazy calls are supported, they will come from whatever thread first needs a component, often while the metadata run is still going or from two threads at once. With the current code, two callers can both see `containsKey` return false for the same class. Both then call the constructor and `create`, and one result silently overwrites the other in the cache. Concurrent `put`s into a `HashMap` can also leave it in a broken state. The lazy entry point and the locking therefore belong together. Shipping the first without the second would invite exactly that race.

For the lock I reuse `sLock` rather than adding a second monitor. It is the object that already guards the shared instance. Java monitors are reentrant, so an initializer whose `create` calls `getInstance`, or asks for another component on the same thread, just re-enters. It does not deadlock. A second lock object would invite lock-ordering questions with `getInstance` for no gain.

I considered making `doInitialize` itself `synchronized` on the instance. That would not cover `discoverAndInitialize`'s writes to `mDiscovered`, though, and it would use a different monitor from the one the header comment already tells readers about. I also considered wrapping the whole existing body of `doInitialize` in a `synchronized` block. That reindents the entire method and buries the logic one level deeper. Instead, `doInitialize` keeps its public signature, because other code may call it. Its body becomes a short method that takes `sLock` and delegates to a new private `initializeLocked`, which holds the unchanged logic. The recursive dependency call goes to `initializeLocked` directly, since the lock is already held there. The comment above that call about nested failures being wrapped in `StartupException` stays true. The cycle path is untouched.

In `discoverAndInitialize`, class loading and the `isAssignableFrom` check only touch a local set, so they can stay outside the lock. Classes now go into a local `discovered` set. A single `synchronized (sLock)` block then adds them to `mDiscovered` and runs the initialization loop. The loop still iterates `mDiscovered`, as it does today, so a second metadata run still walks everything discovered so far. Already-cached classes come straight back from the map. Holding the lock for the whole loop means no lazy request can slip in halfway through the eager run. Such a request simply waits and then finds its component cached.

One behaviour shifts slightly. Today, if `Class.forName` throws on a later key, the classes found before it are already in `mDiscovered`. Now they only reach `mDiscovered` once every key has loaded, so a `ClassNotFoundException` leaves the set unchanged. The exception itself is still wrapped in `StartupException` exactly as before. Leaving nothing registered for a run that never initialized anything seems more honest for the new registration query.

The new public surface is small. `initializeComponent` takes a `Class<? extends Initializer<T>>`, calls `doInitialize` with a fresh `HashSet`, and casts the result to `T`. The bound on the parameter makes that unchecked cast sound, as long as an initializer's `create` returns its declared type. `isEagerlyInitialized` reports whether the class was registered through the metadata. `isInitialized` reports whether a result is cached, without creating anything. Both read under `sLock`, so they never observe a `HashSet` or `HashMap` mid-resize. The fields stay public and final because other code may read them. I only add comments saying they are guarded by `sLock`, and the file header is rewritten to describe on-demand creation and the locking rule.

Here is an example with the present lines. Thread one is inside `discoverAndInitialize` creating `A`, and thread two calls `doInitialize(A.class, new HashSet<>())`. Both can get `false` from `mInitialized.containsKey(A.class)`, so `A`'s constructor and `create` run twice. `mInitialized` ends up holding whichever result was `put` last, and the two threads may each hold a different object. With the new lines, thread two blocks on `sLock` until the eager loop finishes. It then takes the cached branch and returns the same object thread one stored, and `create` runs once.

A second example uses the typed API. Take an unlisted component `B` that depends on a listed, already-created `A`. The first `initializeComponent(B.class)` finds `B` missing from the cache and skips `A` because `A` is cached. It calls `B.create` once and returns that result as the component's type. A second call returns the identical object, and `isInitialized(B.class)` is true while `isEagerlyInitialized(B.class)` stays false.

Some edge cases remain. Every lazy call gets its own cycle set, so dependency cycles among the requested component's dependencies are caught exactly as in the metadata run, and `IllegalStateException` is wrapped into `StartupException`. If a component's `create` fails, nothing is cached for it, and a later lazy call with a fresh set may try again. That seems preferable to a permanently poisoned entry. A component whose own `create` asks for itself through `initializeComponent` starts a new cycle set, so that self-request is not detected as a cycle. I leave that as it stands rather than sharing cycle state across calls. The unbalanced `Trace.endSection` when tracing is disabled is a separate matter, and I leave it alone here.

Tests should pin several things down. A component created by the metadata run and later requested through `initializeComponent` comes back as the same instance with `create` invoked once. Two threads requesting the same unlisted component concurrently also observe one `create` call and the same result. A cycle reached through `initializeComponent` surfaces as `StartupException` wrapping `IllegalStateException`. `isEagerlyInitialized` is true only for metadata-listed classes, and `isInitialized` flips from false to true after the first request without itself creating anything.

@@ -1,7 +1,10 @@
 /*
  * Finds initializer classes listed in a metadata bundle and creates each one once, with its
- * dependencies created first. Results are cached per class in mInitialized, and the per-run
- * initializing set catches dependency cycles. A single shared instance is handed out through
+ * dependencies created first. Components that are not listed can be created on demand later and
+ * share the same cache. Results are cached per class in mInitialized, and the per-run
+ * initializing set catches dependency cycles. Every read and write of mDiscovered and
+ * mInitialized happens while holding sLock, so eager and on-demand initialization from different
+ * threads never create a component twice. A single shared instance is handed out through
  * double-checked locking on sLock with the volatile sInstance.
  */
 package app.startup;
@@ -45,11 +48,41 @@
     mInitialized = new HashMap<>();
   }
 
+  /**
+   * Creates {@code component} and its dependencies on demand, or returns the cached result if it
+   * was already created, whether eagerly through the metadata or by an earlier call.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+    return (T) doInitialize(component, new HashSet<Class<?>>());
+  }
+
+  /**
+   * Returns true if {@code component} was registered in the metadata and is therefore created by
+   * {@link #discoverAndInitialize(Bundle)} rather than on demand.
+   */
+  public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+    synchronized (sLock) {
+      return mDiscovered.contains(component);
+    }
+  }
+
+  /**
+   * Returns true if {@code component} already has a cached result. Never creates the component.
+   */
+  public boolean isInitialized(Class<? extends Initializer<?>> component) {
+    synchronized (sLock) {
+      return mInitialized.containsKey(component);
+    }
+  }
+
   public void discoverAndInitialize(Bundle metadata) {
     String startupOptions = mContext.getString(R.string.androidx_startup);
     if (metadata != null) {
       try {
         HashSet<Class<?>> initializing = new HashSet<>();
+        // Classes are loaded without the lock; only the shared state below is touched under it.
+        HashSet<Class<?>> discovered = new HashSet<>();
         // Collect the initializer classes registered in the metadata.
         for (String key : metadata.keySet()) {
 
@@ -59,12 +92,16 @@
           if (startupOptions.equals(value)) {
             Class<?> clazz = Class.forName(key);
             if (Initializer.class.isAssignableFrom(clazz)) {
-              mDiscovered.add(clazz);
+              discovered.add(clazz);
             }
           }
         }
-        for (Class<?> component : mDiscovered) {
-          doInitialize(component, initializing);
+        // Holding the lock across the whole run lets no on-demand request interleave with it.
+        synchronized (sLock) {
+          mDiscovered.addAll(discovered);
+          for (Class<?> component : mDiscovered) {
+            doInitialize(component, initializing);
+          }
         }
       } catch (ClassNotFoundException exception) {
         throw new StartupException(exception);
@@ -72,7 +109,20 @@
     }
   }
 
+  /**
+   * Creates {@code component} and its dependencies while holding {@link #sLock}. The lock is
+   * reentrant, so an initializer that asks for another component from its own create call on the
+   * same thread does not block.
+   */
   public Object doInitialize(
+      Class<?> component,
+      HashSet<Class<?>> initializing) {
+    synchronized (sLock) {
+      return initializeLocked(component, initializing);
+    }
+  }
+
+  private Object initializeLocked(
       Class<?> component,
       HashSet<Class<?>> initializing) {
     boolean traceEnabled = TraceSupport.isEnabled();
@@ -100,7 +150,7 @@
               if (!mInitialized.containsKey(dependency)) {
                 // A failure in a nested call is caught by this call's catch and wrapped in
                 // StartupException, including the cycle error.
-                doInitialize(dependency, initializing);
+                initializeLocked(dependency, initializing);
               }
             }
           }
@@ -125,8 +175,10 @@
 
   public final Context mContext;
 
+  /** Classes registered in the metadata. Guarded by {@link #sLock}. */
   public final HashSet<Class<?>> mDiscovered;
 
+  /** Cached result of each created component. Guarded by {@link #sLock}. */
   public final HashMap<Class<?>, Object> mInitialized;
 
   public static final Object sLock = new Object();
